Two of the moves-screen tests can pass or fail for the wrong reason. The origin-hub test checks nothing at all if no in-progress tab is found. The tab-split test dies with a bare NullPointerException when a tab is missing or both tabs carry the same flag. Both should fail with a clear message instead.

In aTripAtItsOriginHubShowsTheOriginHubIcon, every assertion sits inside the loop over the child fragments, and tabs flagged with PREVIOUS are skipped with continue. Suppose the moves screen ever shows no in-progress tab: only a history tab, no tabs yet, or both tabs flagged. Then the loop body never reaches the assertions and the test passes. A test that is meant to pin the hub-origin label and colour can stay green while checking nothing.

progressAndHistoryTabsSplitTheAcceptedRequests has the opposite weakness. It fills progress and history from the loop and then calls progress.getAdapter(). If the in-progress tab is missing, or both tabs are flagged as history, progress stays null and the test fails with a NullPointerException. If a third tab appeared, one assignment would silently overwrite the other.

I want both tests to say plainly what they expect of the tab layout. For the split test, I count the tabs the loop visits and assert there are exactly 2. Then I assert that progress and history are each non-null, with messages naming the missing tab. I use assertTrue with a message rather than assertNotNull, so no new import is needed and the style stays that of the file. For the hub test, I count the tabs that actually reach the checks and assert that exactly 1 did. That keeps the existing comment about skipping the history tab true.

Take a screen whose two tabs both carry PREVIOUS. Today the hub test passes without asserting anything, and the split test throws a NullPointerException at the first progress line. After the change, the hub test fails on assertEquals(1, checked) with 0 against 1. The split test passes the count of 2 and then fails on "no in-progress tab". With the normal layout of one flagged tab and one unflagged tab, the counts are 2 and 1, both non-null checks hold, and every existing assertion runs unchanged. No check is loosened. The later assertions on item counts and ids are kept as they are.

@@ -85,13 +85,20 @@
     public void progressAndHistoryTabsSplitTheAcceptedRequests() {
         Fragment moves = open(R.id.nav_trips);
         RecyclerView progress = null, history = null;
+        int tabs = 0;
         // Tabs are told apart by the PREVIOUS argument flag, not by their order in the fragment
         // manager: the flagged tab is history and the other is in progress.
         for (Fragment tab : moves.getChildFragmentManager().getFragments()) {
             RecyclerView list = list(tab.requireView(), R.id.rv_main, R.id.txt_no_moves);
             if (tab.requireArguments().getBoolean(MovesFragment1.Companion.getPREVIOUS())) history = list;
             else progress = list;
-        }
+            tabs++;
+        }
+        // Exactly two tabs, one of each kind; a missing or doubled tab fails here with a message
+        // instead of a NullPointerException further down.
+        assertEquals(2, tabs);
+        assertTrue("no in-progress tab", progress != null);
+        assertTrue("no history tab", history != null);
         assertEquals(1, progress.getAdapter().getItemCount());
         assertEquals("12", firstId(progress));
         assertEquals(1, history.getAdapter().getItemCount());
@@ -104,6 +111,7 @@
         // screen opens.
         backend.find("requests", "id", "12").addProperty("status", FleteGlobals.HUB_ORIGIN);
         Fragment moves = open(R.id.nav_trips);
+        int checked = 0;
         for (Fragment tab : moves.getChildFragmentManager().getFragments()) {
             // Only the in-progress tab is checked; the history tab is skipped.
             if (tab.requireArguments().getBoolean(MovesFragment1.Companion.getPREVIOUS())) continue;
@@ -114,7 +122,10 @@
             assertEquals(home.getString(R.string.trip_status_hub_origin), status.getText().toString());
             // ic_circle_status_hub_origin's colour.
             assertEquals(Color.parseColor("#5E35B1"), ((GradientDrawable) status.getBackground()).getColor().getDefaultColor());
-        }
+            checked++;
+        }
+        // The in-progress tab must have been reached; otherwise nothing above was checked.
+        assertEquals(1, checked);
     }
 
     @Test
